The main screen and settings tests each cover a single path. The reminder test stores exactly one reminder and reads only the first row of the list, so nothing checks that every pending reminder is listed. The settings test only proves that turning the alarm sound off silences notifications. Nothing checks that notifications make a sound when the setting is left alone, or that switching it back on restores the sound. The tests should cover several pending reminders on the main screen and the sound setting in all three states, so that a regression on either side is caught.

Today `showsTheNextRemindersAndOpensEachScreen` builds its reminder inline. It opens a `GWSDBAdapter` on `AlarmPath.app()`, opens the alarms and alarm master tables, and fills a raw `TreeMap` with an `AlarmData`, `altypeid` 1L and `altype` "appointment". It hands that to `AlarmMgr.setAlarmForType()` and closes the adapter. After `MainActivity` starts, it checks that the adapter behind `mainalarmlist` has a count of 1. It then reads the `adalarmdatetime` text of row 0, which must be "01-Jan-2030 - 08:00 AM".

That pins the "date - time" format, but only for a single row. If the main screen stopped after the first pending reminder, the test would still pass. The same holds if it rendered every row with the first reminder's data, or dropped later ones. A list that shows "the next reminders" is mostly about holding more than one, so this is the gap I most want closed.

The settings test has the same one-sided shape. It finds the `prefAlarmSound` row by comparing each adapter item with `settings.findPreference("prefAlarmSound")` and clicks it. It asserts the shared preference is now false, then sends an appointment notification through `Utility.sendNotification` with id 9 and checks `n.sound` is null while `n.vibrate` is not. That covers the "off" state only. If the notification code lost its sound in every case, the test would go on passing, because null is exactly what it expects. Nothing shows that the default (the comment says the preference defaults to true) gives a sound. Nothing shows that turning the switch off and on again brings the sound back.

The reminder fix needs two reminders in the database before the screen starts. Copying the ten-line adapter and `TreeMap` block twice more would bury the test under setup. So I am pulling it into one private helper taking the `altypeid`, the date, the time and the offset from now in milliseconds. It builds the same `AlarmData` the current test uses, with the date and time in both slots and "Dr Lee" as the message, and it goes through `AlarmMgr` exactly as today. The existing test then calls it with 1L, "01-Jan-2030", "08:00 AM" and 3600000. It stores the same row and schedules the same alarm as now, so its behaviour does not change. I take the type id as a `long`, so putting it in the map still boxes to a `Long`, just like the `1L` literal does now.

Reading the rows gets a second helper that walks the adapter from 0 to `getCount()`. For each row it inflates the view with `getView(i, null, reminders)` and collects the `adalarmdatetime` text into a `List<String>`. The existing test switches to asserting that this list has size 1 and that its first entry is "01-Jan-2030 - 08:00 AM". That is the same count and the same string it checks today, so no check gets looser. The new imports are `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.util` imports.

The new reminder test stores two appointments. One is type id 1L for "01-Jan-2030" at "08:00 AM", due in 3600000 ms. The other is type id 2L for "02-Jan-2030" at "09:00 AM", due in 7200000 ms. After a fresh `MainActivity` start, the list must hold exactly two lines, and both "01-Jan-2030 - 08:00 AM" and "02-Jan-2030 - 09:00 AM" must be among them.

Under the present setup that scenario simply cannot be written without duplicating the inline block. With the helper it reads in three calls. If the main screen showed only one row, the size check would give 1 instead of 2 and fail. If it drew every row from the first reminder, the second `contains` would fail.

I deliberately assert membership rather than position. The list is probably ordered by due time, which would put the one-hour reminder first. But the rows come from whatever query the main screen runs against the alarms table, and I do not want this test to lock in an order nobody has stated. Using distinct type ids keeps the two reminders from being treated as the same appointment, in case `AlarmMgr` keys rows on type and id, which it probably does. Both are due in the future, so neither should be filtered out as past.

For the settings side, I apply the same treatment to the two pieces every sound test needs. One helper clicks the row of a preference by key: it is the current loop with the hard-coded key turned into a parameter. The other sends an appointment notification under a given id and returns `AlarmPath.notification(id)`. It builds the same `TreeMap` as today: an `AlarmData` with the id in the second position, `altypeid` 1, `alstypeid` 1, `altype` "appointment", `altitle` "Appointment" and `almessage` "Dr Lee". The helper takes the `SettingsActivity` itself as context, which is what `Utility.sendNotification` is handed now, so the call stays exactly as it compiles today.

`settingsWriteWhatTheNotificationsRead` keeps every assertion it has. It still checks that the preference reads false after one click, using `getBoolean` with a default of true. It still looks up notification 9 and asserts no sound but a vibration pattern. The only difference is that the loop and the map are now behind the helpers.

Two new tests fill in the other states. The first builds a `SettingsActivity`, clicks nothing, sends notification 10 and requires both `n.sound` and `n.vibrate` to be non-null. This is the case the present suite misses: a change that dropped the sound unconditionally would now fail here rather than slip past the "off" test. It relies on the notification code reading `prefAlarmSound` with the same true default the settings screen declares. That is probably so, given the existing comment that the preference defaults to true. If it is not, this test exposes a genuine mismatch between what the screen shows and what notifications do.

The second test clicks the `prefAlarmSound` row twice. After the first click the value is false, as the existing test proves. The second click flips it back. I then read it with a default of false, so the assertion only passes if true was actually written, not merely defaulted. Notification 11 must then carry a sound again. This guards against the off state being sticky, for example a cached value in the notification path that never re-reads the preference.

Each notification test uses its own id, 9, 10 and 11, and a fresh activity. Even if the shadowed notification manager were shared across tests, a lookup could never return another test's notification.

Nothing outside this test class changes. The first-start test, with its disclaimer, quote and two scheduled refresh alarms, is untouched, as are the navigation assertions in the reminder test. Every comment that described the inline setup moves with the code it describes, so none of them goes stale.

@@ -31,12 +31,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // AlarmMgr stores the reminder and schedules it, so the next MainActivity start lists it.
+    private void addReminder(long typeId, String date, String time, long dueInMs) {
+        GWSDBAdapter gwsDB = new GWSDBAdapter(AlarmPath.app()).open();
+        gwsDB.OpenAlarms();
+        gwsDB.OpenAlarmMaster();
+        TreeMap pVals = new TreeMap();
+        pVals.put("aldata", new AlarmData(0, 0, date, time, new Date().getTime() + dueInMs, 0, date, time, "Dr Lee", 0, 1));
+        pVals.put("altypeid", typeId);
+        pVals.put("altype", "appointment");
+        new AlarmMgr(gwsDB, AlarmPath.app(), null, false, pVals).setAlarmForType();
+        gwsDB.close();
+    }
+
+    // Each list line is "date - time" from the alarm data, in the order the list shows them.
+    private List<String> reminderLines(MainActivity main) {
+        ListView reminders = (ListView) main.findViewById(R.id.mainalarmlist);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < reminders.getAdapter().getCount(); i++) {
+            lines.add(((TextView) reminders.getAdapter().getView(i, null, reminders)
+                    .findViewById(R.id.adalarmdatetime)).getText().toString());
+        }
+        return lines;
+    }
 
     @Test
     public void firstStartShowsTheDisclaimerOnceAndTheStoredQuote() {
@@ -77,24 +103,14 @@
 
     @Test
     public void showsTheNextRemindersAndOpensEachScreen() {
-        GWSDBAdapter gwsDB = new GWSDBAdapter(AlarmPath.app()).open();
-        gwsDB.OpenAlarms();
-        gwsDB.OpenAlarmMaster();
-        TreeMap pVals = new TreeMap();
         // The reminder is due one hour from now (3600000 ms).
-        pVals.put("aldata", new AlarmData(0, 0, "01-Jan-2030", "08:00 AM", new Date().getTime() + 3600000, 0, "01-Jan-2030", "08:00 AM", "Dr Lee", 0, 1));
-        pVals.put("altypeid", 1L);
-        pVals.put("altype", "appointment");
-        // AlarmMgr stores the reminder and schedules it, so the next MainActivity start lists it.
-        new AlarmMgr(gwsDB, AlarmPath.app(), null, false, pVals).setAlarmForType();
-        gwsDB.close();
+        addReminder(1L, "01-Jan-2030", "08:00 AM", 3600000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView reminders = (ListView) main.findViewById(R.id.mainalarmlist);
-        assertEquals(1, reminders.getAdapter().getCount());
+        List<String> lines = reminderLines(main);
+        assertEquals(1, lines.size());
         // The list line is "date - time" from the alarm data.
-        assertEquals("01-Jan-2030 - 08:00 AM", ((TextView) reminders.getAdapter().getView(0, null, reminders)
-                .findViewById(R.id.adalarmdatetime)).getText().toString());
+        assertEquals("01-Jan-2030 - 08:00 AM", lines.get(0));
 
         main.mainTreatmentsB(null);
         assertEquals(TreatmentList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -115,27 +131,74 @@
     }
 
     @Test
+    public void listsEveryPendingReminder() {
+        // Two appointments, due in one and in two hours, are both pending at the next start.
+        addReminder(1L, "01-Jan-2030", "08:00 AM", 3600000);
+        addReminder(2L, "02-Jan-2030", "09:00 AM", 7200000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> lines = reminderLines(main);
+        // Each reminder gets its own row with its own date and time; the order is not pinned.
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("01-Jan-2030 - 08:00 AM"));
+        assertTrue(lines.contains("02-Jan-2030 - 09:00 AM"));
+    }
+
+    @Test
     public void settingsWriteWhatTheNotificationsRead() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The preference defaults to true, so one click on its row turns it off.
+        clickPreference(settings, "prefAlarmSound");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefAlarmSound", true));
+
+        Notification n = notifyAppointment(settings, 9);
+        // With the sound setting off, the notification has no sound but still vibrates.
+        assertNull(n.sound);
+        assertNotNull(n.vibrate);
+    }
+
+    @Test
+    public void notificationsHaveSoundWhenTheSettingIsLeftAlone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is clicked, so the sound setting keeps its default of true.
+        Notification n = notifyAppointment(settings, 10);
+        assertNotNull(n.sound);
+        assertNotNull(n.vibrate);
+    }
+
+    @Test
+    public void turningTheSoundBackOnRestoresIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first click turns the sound off, the second turns it on again.
+        clickPreference(settings, "prefAlarmSound");
+        clickPreference(settings, "prefAlarmSound");
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefAlarmSound", false));
+
+        Notification n = notifyAppointment(settings, 11);
+        assertNotNull(n.sound);
+        assertNotNull(n.vibrate);
+    }
+
+    // Clicks the settings row of the preference with the given key, as a user tapping it would.
+    private void clickPreference(SettingsActivity settings, String key) {
         ListView prefs = settings.getListView();
         for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
-            // The preference defaults to true, so one click on its row turns it off.
-            if (prefs.getAdapter().getItem(i) == settings.findPreference("prefAlarmSound")) prefs.performItemClick(null, i, i);
+            if (prefs.getAdapter().getItem(i) == settings.findPreference(key)) prefs.performItemClick(null, i, i);
         }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefAlarmSound", true));
-
+    }
+
+    // Sends an appointment notification and returns what was posted for it.
+    private Notification notifyAppointment(SettingsActivity settings, int id) {
         TreeMap pVals = new TreeMap();
-        pVals.put("aldata", new AlarmData(0, 9, "01-Jan-2030", "08:00 AM", 0, 0, "", "", "N", 0));
+        pVals.put("aldata", new AlarmData(0, id, "01-Jan-2030", "08:00 AM", 0, 0, "", "", "N", 0));
         pVals.put("altypeid", 1);
         pVals.put("alstypeid", 1);
         pVals.put("altype", "appointment");
         pVals.put("altitle", "Appointment");
         pVals.put("almessage", "Dr Lee");
         Utility.sendNotification(settings, pVals);
-        // Looked up by 9, the id given as AlarmData's second argument.
-        Notification n = AlarmPath.notification(9);
-        // With the sound setting off, the notification has no sound but still vibrates.
-        assertNull(n.sound);
-        assertNotNull(n.vibrate);
+        // Looked up by id, the value given as AlarmData's second argument.
+        return AlarmPath.notification(id);
     }
 }
